A sale line keeps the quantity and the unit price amounts (before taxes, taxes, and final price), but it cannot say what the whole line comes to. Anyone showing a sale, or adding up a sale from its details, has to multiply by the quantity and round the result themselves, and each can do it differently. The line should give its own subtotal, taxes and total, rounded to cents in one agreed way. It should also say whether its unit price matches the before-tax price plus taxes. The JSON it reads and writes must not change.

Today the class holds Quantity as an int and three unit amounts as doubles: PriceBeforeTaxes, Taxes and Price. Apart from the Gson annotations and plain getters and setters, it does nothing. Nothing in it multiplies an amount by Quantity or rounds a result. The sale holds a list of these lines, and editing code loops over them. So every place that needs a line amount probably does the arithmetic inline on raw doubles. That is how cents drift: multiplying a double such as 10.345 by 3 may land just below 31.035, and then a naive round-to-cents gives 31.03 instead of 31.04.

I want the line to compute its own amounts. There are three line totals, one for each unit amount, each equal to the unit amount times Quantity rounded to two decimals with HALF_UP. The arithmetic runs in BigDecimal. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 10.345 stays 10.345 and the product is exact before rounding. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. I also add a check for whether Price agrees with PriceBeforeTaxes plus Taxes once both are rounded to cents. Nothing in the class enforces that relation, and a mismatch is the first thing worth knowing about a line from the server.

The code offers another route: store the totals as new serialized fields next to Price. I reject it. It would change the stored JSON, and stored totals could go stale whenever setQuantity or a price setter runs. Computing on demand from the current fields keeps them in step for free. The cent scale becomes a private static final constant. Gson skips static fields by default, so neither it nor the new methods affect serialization. Only instance fields carry @SerializedName, and I leave those untouched. I also considered syncing ProductId from the nested Product or copying Product's string prices into the doubles. That needs members of Product that this class does not use now, and it is a separate concern from the line's totals.

Each total is rounded on its own, so the subtotal plus the taxes may differ by a cent from the total. That is deliberate: each figure is the correctly rounded line amount of its own unit amount. I document this on the total's accessor so nobody "fixes" it by redefining the total as subtotal plus taxes. A caller that needs the parts to add up exactly can choose which figure to derive.

Take an example line with PriceBeforeTaxes 10.345, Taxes 1.655, Price 12.0 and Quantity 3. Today the class returns only those four raw values, and the caller must work out the rest. With the new methods, the subtotal is 31.035 rounded HALF_UP, which is 31.04. The line taxes are 4.965, which rounds to 4.97. The line total is 36.00. So 31.04 plus 4.97 gives 36.01 against a total of 36.00, which is exactly the cent gap described above. The consistency check adds 10.345 and 1.655 to get 12.000, rounds that to 12.00 and compares it with Price rounded to 12.00. Since the comparison uses compareTo, scale does not matter and the answer is true. If the same line had Price 12.5, the check would return false.

There are some edge cases. A Quantity of 0 gives 0.0 for every line total. A negative Quantity, as a return might carry, gives negative totals; HALF_UP rounds half away from zero, so -31.035 becomes -31.04, symmetric with the positive case. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, and the new methods surface this. The getters still return such values unchanged, but a line carrying them has no meaningful total anyway. The date fields and the nested Product play no part in any of this.

Callers keep compiling and behaving as before, because every existing field, annotation, getter and setter stays as it is. The header comment needs one more sentence. It should say the amounts are per unit, that the line totals multiply by Quantity and round to cents, and that these totals are computed on demand, so Gson reads and writes nothing extra. The code that adds up a whole sale can probably move to these methods later, but that belongs to the sale class, not here.

A test should pin down several things. The example above should give 31.04, 4.97 and 36.0. The consistency check should return true for 12.0 and false for 12.5. Quantity 0 should give zeros, and a negative quantity should mirror the positive result. A Gson round trip should produce the same JSON keys as before, with no extra fields.

@@ -2,12 +2,15 @@
  * One line of a sale: the product sold, how many, and its price amounts before and after taxes,
  * read by Gson from PascalCase or snake_case keys. The line has no id of its own. SaleId and
  * ProductId point at the sale and the product, and the optional nested Product is not kept in step
- * with ProductId.
+ * with ProductId. The three price amounts are per unit; the line totals multiply them by Quantity
+ * and round to cents, and are computed on demand, so Gson reads and writes nothing extra for them.
  */
 package mx.com.renrorel.span.models.sales;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import mx.com.renrorel.span.models.products.Product;
@@ -44,6 +47,11 @@
 
 	private Product Product;
 
+	/**
+	 * Line amounts are rounded to this many decimals (cents). Static, so Gson ignores it.
+	 */
+	private static final int CENT_SCALE = 2;
+
 	public int getSaleId() { return SaleId; } 
 	public void setSaleId(int saleId) { SaleId = saleId; } 
 
@@ -70,4 +78,33 @@
 	
 	public Product getProduct() { return Product; } 
 	public void setProduct(Product product) { Product = product; } 
+
+	/** Price before taxes of the whole line: PriceBeforeTaxes times Quantity, rounded to cents. */
+	public double getLineSubtotal() { return lineAmount(PriceBeforeTaxes); } 
+
+	/** Taxes of the whole line: Taxes times Quantity, rounded to cents. */
+	public double getLineTaxes() { return lineAmount(Taxes); } 
+
+	/**
+	 * Price of the whole line: Price times Quantity, rounded to cents. Each line amount is rounded
+	 * on its own, so this may differ by a cent from getLineSubtotal() plus getLineTaxes().
+	 */
+	public double getLineTotal() { return lineAmount(Price); } 
+
+	/**
+	 * Whether the unit Price equals PriceBeforeTaxes plus Taxes once both are rounded to cents.
+	 */
+	public boolean isPriceConsistent() {
+		BigDecimal expected = BigDecimal.valueOf(PriceBeforeTaxes).add(BigDecimal.valueOf(Taxes));
+		return roundToCents(BigDecimal.valueOf(Price)).compareTo(roundToCents(expected)) == 0;
+	}
+
+	private double lineAmount(double unitAmount) {
+		BigDecimal amount = BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(Quantity));
+		return roundToCents(amount).doubleValue();
+	}
+
+	private static BigDecimal roundToCents(BigDecimal amount) {
+		return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
